The report bottom sheet hosts several screens under one navigation controller, but the system Back key ignores that. When a user has moved from the main report content into a filter screen, pressing Back closes the whole sheet, and they must reopen it to carry on.

Back should return to the previous screen inside the sheet, and close the sheet only from its first screen. Code in a nested screen should be able to request the same step, for example from an on-screen back control, so that both behave alike. Swiping the sheet away and existing explicit dismissals must keep working as they do now.

`ReportBottomSheet` is a `BottomSheetDialogFragment` with its own navigation controller, and `onViewCreated` installs a graph on it through `setGraph(graph, arguments)`. Screens inside the sheet reach that controller with `navControllerFor`, so moving from one screen to another builds a back stack within the sheet. The dialog knows nothing about that stack. The sheet uses the dialog it inherits as it is, and a standard Android dialog answers Back by cancelling itself.

The cause is which window receives the key. While the sheet is showing, its dialog window has focus, so Back goes to the dialog and not to the activity behind it. Even if the navigation host is registered for the activity's back handling, which still has to be checked, the activity does not get the event in the ordinary key path. The sheet owns both the dialog and the controller, so it is the natural place to connect them.

I override `onCreateDialog`, take the dialog from `super`, and set a key listener on it. A dialog offers each key event to this listener before handling it, and a `false` result lets the default handling continue. That is the split I need: the listener claims Back only when there is a screen to return to. A callback on the dialog's own back dispatcher would be the more modern route, but it depends on the dialog class exposing one, which varies with the library version. The key listener needs only the platform. Its limit is that an app that opts into the newer system back callbacks may not receive Back as a key event, so the manifest setting should be checked.

The decision to pop sits in a private function, `popToPreviousScreen`, which reads `previousBackStackEntry` before calling `popBackStack()`. The check matters because calling `popBackStack()` on the start destination can remove it and still return `false`, since no destination is left to show. At the first screen I want the stack untouched, so the function returns `false` without popping, and the caller decides how to close the sheet.

Take a user who opens `oa_20_reportMainContentFragment` and then a filter list. The stack holds the main content with the filter list above it. At present, releasing Back cancels the dialog and both screens disappear. With the listener, `previousBackStackEntry` is the main content entry, `popBackStack()` returns `true`, the event is consumed, and the sheet stays open on the main content. If the user presses Back again, `previousBackStackEntry` is `null`, the listener returns `false`, and the dialog closes as it does today.

A key press produces a down event and an up event, so acting on both would pop two screens for one press. I act only on `ACTION_UP`, which is also when the dialog itself reacts, and I skip events where `isCanceled` is true, because the system has withdrawn those. The down event passes through to the dialog, which merely starts tracking the press. Other keys fail the first comparison and never touch the navigation controller, so typing in a filter field is unaffected. With the soft keyboard open, the first Back normally hides the keyboard and does not reach this listener.

Nested screens need the same step for their own controls. Calling `popBackStack()` on the result of `navControllerFor` is not enough, because on the first screen it could leave an empty sheet open. I therefore add `navigateBack` to the companion object. It finds the enclosing sheet in the same way as `navControllerFor`, asks it to pop, and calls `dismiss()` when there is nothing to return to. The filter click listeners already close the sheet with `findBottomSheet(...).dismiss()`, so the closing half follows an established pattern, and those direct calls still close the sheet from any depth.

Swiping the sheet down or touching outside it does not arrive as a Back key, so both still close the sheet at once. `onCreateDialog` also runs again when the dialog is recreated, for instance after a rotation, so the new dialog gets its own listener. The listener asks for the controller only when Back is released, by which time the sheet's view exists, so the lazy `navController` is not resolved any earlier than it is now.

A test should open the sheet, navigate one screen deep, and check that one Back press shows the start destination with the dialog still displayed, and that a second press closes it. It should also send a cancelled up event at depth two and expect no navigation. For `navigateBack`, the same two depths are worth covering: a pop from the second screen, and a dismissal from the first with no empty sheet left behind.

@@ -3,10 +3,14 @@
  * installs a navigation graph whose start screen is chosen by a feature flag. Companion helpers
  * climb the parent-fragment chain so nested screens can find the enclosing report fragment or
  * bottom sheet and reuse the sheet's navigation controller.
+ *
+ * Back steps through the screens inside the sheet and closes the sheet only from its first screen.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,22 @@
      * Produced on first access; every use casts it to the navigation controller type.
      */
     val navController: Lazy<Any?> = lazy(FunctionDispatcher(this, 20))
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // The dialog window receives the Back key and would close the whole sheet, so the key is
+        // offered to the sheet's own navigation first. Returning false leaves it to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, otherwise one press would go back two screens
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                popToPreviousScreen()
+        }
+
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater
@@ -51,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns to the previous screen inside the sheet. Gives false, and leaves the back stack
+     * alone, when the sheet is already on its first screen.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        val controller = navController.value as F_2
+
+        // Popping the start destination would leave an empty sheet open
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+
+        return controller.popBackStack()
+    }
+
     companion object {
         /**
          * Recurses upward through parents; if no OAReportFragment ancestor exists,
@@ -71,6 +106,18 @@
         }
 
         /**
+         * Takes the same step as the Back key on behalf of a screen nested in the sheet: shows the
+         * previous screen, or dismisses the sheet when there is none.
+         */
+        @JvmStatic
+        fun navigateBack(currentFragment: Fragment) {
+            val bottomSheet = findBottomSheet(currentFragment) as ReportBottomSheet
+            if (!bottomSheet.popToPreviousScreen()) {
+                bottomSheet.dismiss()
+            }
+        }
+
+        /**
          * Same upward search as findReportFragment, stopping at the nearest ReportBottomSheet.
          */
         @JvmStatic
